Picking a language in the settings screen's language sheet always does the full switch, even when the user taps the language that is already active. In that case the saved search form and timestamp are wiped, body makes are reset, the app restarts and settings closes, all for no change. The user loses their search filters and sees the app flash through a restart just for reopening the picker and confirming the current choice. Choosing the current language should simply close the sheet and leave everything as it is. Choosing a different language should work exactly as it does today.

The settings screen builds a bottom sheet of languages in onCreate. It converts the app's "languages" map into a JSONArray and preselects the row whose index Utilities.getPositionIndex reports for SharedData.language. So when the sheet opens, the highlighted entry is the language the app is running in. That makes tapping the highlighted entry a very natural thing to do, whether by accident or just to confirm the choice.

The bottom sheet reports the tap through bottomSheetItemClicked. That method dismisses the sheet and, for the "locale" key, runs the whole switch without checking anything. It writes json.getString("id") to the "locale" preference and removes "searchFormItems25", "searchFormFilter25" and "timestamp". It calls this.app.resetBodyMakes(), assigns the id to SharedData.language, calls Utilities.restartApp(this) and finishes the activity. None of this looks at whether the id differs from what is already active.

The gap is that the method treats every selection as a change. Take SharedData.language equal to "ru" and a tap on the entry whose json is {"id":"ru"}. Today that stores "ru" over "ru" and drops both search form keys and the timestamp. It also rebuilds the body makes and restarts the app. The only visible results are lost filters and a restart. With the same starting language and a tap on {"id":"en"}, the full switch is exactly what the user wants.

What I want is a single decision at the start of the locale branch. If the chosen id equals the current SharedData.language, the method stops after the dismiss that already runs at the top. Otherwise it carries on with the existing sequence untouched. Under the new lines the "ru"→"ru" case only dismisses the sheet: no preference writes, no removals, no resetBodyMakes, no restart, no finish. The "ru"→"en" case still saves "en", drops the three keys, resets body makes, sets SharedData.language to "en", restarts and finishes, in the same order as before.

I compare against SharedData.language, not against the "locale" preference. That static is what onCreate already uses to preselect the sheet, and it is what the rest of the process runs with. The method itself also treats it as the live value, since it assigns it alongside the preference. Reading the preference back would add a lookup through the application object and could differ from the running language if the two ever drift. The static is what the user actually sees.

The comparison goes into a small package-private static helper taking the current id and the chosen id. It returns true only when the current id is non-null and equals the chosen one. Keeping it static and free of Android state means a test in the same package can call it directly without standing up the activity, and the screen's test class already lives in that package. The check could be written inline in the try block. A named helper, though, reads better at the call site and gives the test a clear target.

The comparison is exact, with no case folding or trimming. The id is written verbatim to the "locale" preference, and other code probably uses it as-is in requests. If "RU" and "ru" ever appeared, treating them as equal would skip storing a value that really is different. Exact equality keeps the new shortcut strictly narrower than today's behaviour. It only skips work when the stored value would not change at all.

A null SharedData.language needs care. I don't expect it in practice, but if it happens, the helper returns false and the method falls through to the existing switch. That matches today's behaviour for that state and also repairs it by storing a real id. The opposite direction cannot reach the helper with null: json.getString("id") throws JSONException for a missing or null "id", and the existing empty catch swallows it as before. The sheet has already been dismissed by then, so the comment about it closing even when the JSON handling fails stays true.

While restructuring the branch I read the id once into a local variable. Today json.getString("id") runs twice, once for the preference and once for SharedData.language. Both calls return the same string, so one read changes nothing observable. It does guarantee that the value compared, the value stored and the value assigned to the static are the same reference. The early return sits inside the try after that single read, so everything that can throw JSONException is still covered by the same catch.

Nothing outside bottomSheetItemClicked needs to change in behaviour. The rows, the adapter wiring, onItemClick, the sheet's construction with the preselected position and onResume all stay as they are. Settings is still started the same way from the base activity. The activity's public surface gains nothing callers must know about; the helper is package-private.

The file's header comment describes bottomSheetItemClicked as storing the locale, dropping cached entries, resetting body makes, updating the static language and restarting. That is no longer unconditionally true, so I reword it to say the method only closes the sheet when the choice is already current. A new comment placed just before the comment inside the method about storing the locale before the restart notes the new early exit, so nobody later assumes every tap restarts.

One alternative the code suggests is to remove the current language from the array passed to the sheet, so it cannot be picked at all. That would break the preselection, because the index from getPositionIndex would point at a different or missing entry. It would also change what the user sees, which is more than asked for. Another alternative is to compare itemIndex against the preselected position. That ties the decision to array order rather than to the id actually stored, and it would need the position kept in a field. Comparing ids is both simpler and more direct.

A test should pin the helper: ("ru", "ru") gives true, ("ru", "en") gives false, (null, "ru") gives false, and ("ru", "RU") gives false so case differences still count as a change. If the existing test can drive the activity, a further case should select the entry matching SharedData.language. It should then assert that the "locale" preference and the search form keys are untouched and that the activity is not finishing. Selecting a different entry should still finish the activity and update SharedData.language to the new id.

@@ -3,7 +3,8 @@
  * key. onCreate builds the rows, wires the adapter with this activity as click handler, and
  * prepares a bottom sheet of languages taken from the app's "languages" map, preselecting the
  * current language. onItemClick opens the bottom sheet, a web page, or another screen;
- * bottomSheetItemClicked stores the chosen locale, drops cached preference entries, resets body
+ * bottomSheetItemClicked only closes the sheet when the chosen language is already the current
+ * one; otherwise it stores the chosen locale, drops cached preference entries, resets body
  * makes, updates the static language and restarts the app.
  */
 package com.selbevia.mashinakg.pages;
@@ -148,10 +149,16 @@
         if (menuItem.key.equals("locale")) {
             //нужно сбросить первоначальные фильтры чтобы выбрать правильно язык для запросов
             try {
+                String languageId = json.getString("id");
+                // Picking the language that is already active only closes the sheet: the saved
+                // search form stays and the app is not restarted.
+                if (isSameLanguage(SharedData.language, languageId)) {
+                    return;
+                }
                 // The new locale is stored before the restart, and the search form keys and
                 // timestamp are removed so no entries saved under the previous language survive
                 // it.
-                this.app.saveStringToPref("locale", json.getString("id"));
+                this.app.saveStringToPref("locale", languageId);
                 this.app.removeStringFromPref("searchFormItems25");
                 this.app.removeStringFromPref("searchFormFilter25");
                 this.app.removeStringFromPref("timestamp");
@@ -159,7 +166,7 @@
                 this.app.resetBodyMakes();
 
                 // The static language is updated in this process as well as in preferences.
-                SharedData.language = json.getString("id");
+                SharedData.language = languageId;
 
                 // перезапуск приложения для применения всех настроек
                 Utilities.restartApp(this);
@@ -168,6 +175,14 @@
             } catch (JSONException e) {
             }
         }
+    }
+
+    /**
+     * Tells whether the chosen language id is the one already in use. The ids are compared
+     * exactly, as they are stored; a missing current id never counts as the same language.
+     */
+    static boolean isSameLanguage(String currentId, String chosenId) {
+        return currentId != null && currentId.equals(chosenId);
     }
 
     @Override
